The black line at the top of the bottom button bar disappears on low-density screens. Its height is one dp cut down to whole pixels, so at a density below 1 it comes out zero pixels tall and never shows, even after showBlackLine(true). On fractional densities the line and the description's 8 dp padding are also truncated instead of rounded, which makes them a pixel short of what the matching dimension resources would give. The line should be at least one pixel tall on every screen, and both sizes should round to the nearest pixel, as Android dimension resources do.

The constructor sizes two things from the display density by hand. The black line's height is `(int) getResources().getDisplayMetrics().density`, which is one dp cast to an int. The description's padding is `(int) (8 * getResources().getDisplayMetrics().density)`. In both cases the cast throws away the fraction. The comment above the line admits this ("cut down to whole pixels") and gives density 3 as the example, where nothing is lost.

The trouble shows up at other densities. At ldpi, density 0.75, the line height becomes `(int) 0.75`, which is 0. The header then holds a view that is MATCH_PARENT wide and zero pixels tall, so the line is invisible. showBlackLine(true) only flips visibility, so nothing a caller does can bring it back. At density 2.625 the line is 2 px where one dp should be about 2.6, so it looks thinner than dimension-based dividers elsewhere. At density 1.33125 the padding is `(int) 10.65`, which is 10, one pixel less than an 8dp resource would give.

Android itself turns dp dimensions into pixel sizes in a specific way. It rounds to the nearest pixel, and it never lets a positive size round down to zero. I want the same behaviour here so the bar matches the rest of the UI. I'll add one small private helper that converts dp to whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then Math.round, and returns 1 when the rounded value is 0 but the raw value is positive. Both the line height and the padding will go through it, so the two sizes cannot drift apart again. TypedValue comes from the platform the file already builds on, so the only extra line is its import.

I looked at simpler options. I could write `Math.max(1, ...)` around the existing cast. That fixes the vanishing line, but the truncation stays, so 2.625 still gives 2 px. I could also use `Math.round(density)` inline in both spots. That repeats the density arithmetic and still needs its own floor for the line. Moving the sizes into dimension resources would also work, but the bar is built entirely in code, and nothing here suggests the resources I would need already exist. One helper next to the constructor keeps everything in the file.

Here are the values before and after. At density 0.75 the line goes from 0 px to 1 px, and the padding stays at 6 px because 8 × 0.75 is exact. At density 2.625 the line goes from 2 px to 3 px, and the padding stays at 21 px. At density 1.33125 the line stays at 1 px and the padding goes from 10 px to 11 px. At density 3 nothing changes: 3 px and 24 px, so the example in the comment still holds. I'll rewrite that comment to say the height is rounded and never below one pixel, and add the 0.75 case. The comment about 8 dp on the left, top and right and none below stays true.

The helper is called from the constructor. getResources() already works at that point, because the constructor already calls it for the same metrics. The helper is private and only reads resources, so calling it before the children are added is safe. A zero or negative input gets no one-pixel floor, and zero correctly rounds to 0. Both callers pass positive constants, so that case does not arise today.

No public method changes. Child order stays the same: the header is first, holding the line and then the description, and the button is second. The test helper that reaches the button as child 1 and the description as the header's child 1 keeps working. Callers that toggle the description, set spannable text or swap in the spinner see nothing new except correctly sized pixels.

A test should inflate or construct the bar under an ldpi configuration. It should check that the header's first child has a layout height of 1, and under density 3 that the height is 3. At a density such as 1.33125 it should check that the description's left and top padding are 11 while the bottom padding stays 0.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +48,11 @@
         addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         blackLine = new View(context);
         blackLine.setBackgroundColor(Color.BLACK);
-        // One dp tall, cut down to whole pixels: 3 px at density 3.
-        header.addView(blackLine, LayoutParams.MATCH_PARENT, (int) getResources().getDisplayMetrics().density);
+        // One dp tall, rounded to whole pixels and never under one: 3 px at density 3, 1 px at
+        // density 0.75.
+        header.addView(blackLine, LayoutParams.MATCH_PARENT, dpToPx(1));
         description = new TextView(context);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(8);
         // 8 dp on the left, top and right and none below, so the text sits right above the button.
         description.setPadding(padding, padding, padding, 0);
         description.setGravity(Gravity.CENTER);
@@ -69,6 +71,20 @@
         loadingAnimation = new ProgressBar(context);
         loadingAnimation.setVisibility(GONE);
         addView(loadingAnimation, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts dp to whole pixels the way dimension resources are: rounded to the nearest pixel,
+     * and never below one pixel for a positive size, so a hairline does not vanish on screens
+     * with a density under 1.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public void showBlackLine(boolean show) {
